The identity lookup result hands back its watchlisted value as a bare Object. Every screen that needs a yes or no answer has to guess whether it arrived as a boolean, a number or text, then cast and compare by hand. That is easy to get wrong, and a missing or unclear value can quietly be read as "not watchlisted". Screens also rebuild the person's full name and check for a face image themselves from raw fields that may be null or padded. The result should offer these readings itself: a watchlist answer that keeps "unknown" apart from "no", a clean full name, and a face-image presence check.

Today the class is a plain holder. Every field is a String except watchlisted, which is declared Object, and the javadoc on getWatchlisted tells callers to check the runtime type before casting. The class fills that field only through its setter, and the response comes from a call that returns Call<NIBSSResponse> with a token query. So the value is probably whatever the JSON converter produced for an untyped field. With a Gson-style converter a JSON true becomes a Boolean, a JSON number becomes a Double, a JSON string becomes a String, and a nested object becomes a map. Any of these can reach a caller, and nothing here says how to read them.

The risk is concrete. A caller who writes Boolean.TRUE.equals(getWatchlisted()) gets false for the string "true", for the Double 1.0 and for null. A flagged identity can then look clean. What is missing is one agreed interpretation that lives with the data, and a clear "I don't know" result that is never folded into "no".

I want a three-valued answer, so I add a nested public enum WatchlistStatus with WATCHLISTED, NOT_WATCHLISTED and UNKNOWN. A plain boolean would have to pick a side for null and for unrecognised text, and either choice would be wrong for some caller. The enum makes UNKNOWN explicit. A boolean convenience, hasWatchlistHit, sits on top and is true only for WATCHLISTED. Its javadoc says that an unclear value gives false, so cautious callers should ask watchlistStatus directly.

The interpretation in watchlistStatus goes by type. Null gives UNKNOWN. A Boolean maps directly. For a Number, I compare doubleValue against exactly 1 and 0 and send everything else to UNKNOWN. NaN fails both comparisons and lands in UNKNOWN, and -0.0 equals 0 and reads as not watchlisted. I chose not to treat every non-zero number as a hit. A value like 2 has no obvious meaning, and guessing a positive answer is no better than guessing a negative one. For a CharSequence, a private static statusFromText trims the text, lower-cases it with Locale.ROOT and switches on it. "true", "yes", "y" and "1" mean watchlisted, and "false", "no", "n" and "0" mean not. Any other text, including blank text, gives UNKNOWN. Locale.ROOT matters here. Under a Turkish default locale, lower-casing an upper-case I yields a dotless i, so "YES" and the other tokens here would still work, but any token containing an i would not. Using ROOT keeps the comparison stable, and it needs an import of java.util.Locale. Maps and any other type give UNKNOWN.

Two examples. With watchlisted set to the Double 1.0, today's caller sees an Object and a Boolean check says false. After the change, watchlistStatus returns WATCHLISTED and hasWatchlistHit returns true. With watchlisted set to the String " No ", today's caller gets a string that matches no boolean. After the change, trimming and lower-casing give "no", which maps to NOT_WATCHLISTED. With watchlisted left null, the result is UNKNOWN and hasWatchlistHit is false.

The name pieces have a similar gap. first_name, middle_name and surname are three separate Strings, and any of them may be null or carry stray spaces. A naive concatenation of first_name " Ada ", a null middle_name and surname "Obi" produces " Ada  null Obi". I add fullName, which appends first_name, middle_name and surname in that order. It trims each part, skips null or blank parts, and puts one space between the parts it keeps. For that example it returns "Ada Obi". When every part is empty it returns an empty string, not null, so a caller can show it without a check. The order follows given-name-first display. Callers that need surname-first can still use the raw getters.

faceImage is held as a String with no decoding, and its field comment says so. Callers only need a quick way to know whether anything came back before trying to render it. hasFaceImage returns true when the trimmed value is non-empty. It does not decode the image, because the encoding is not fixed in this class and decoding belongs where the image is drawn. The field comment gains a sentence saying hasFaceImage only checks for text.

Two small private static helpers carry the shared work. nonBlank returns the trimmed value or null, and appendPart adds a part to a StringBuilder with a separating space. Both hasFaceImage and fullName use nonBlank, so "blank" means the same thing in both. I use trim rather than a Unicode-aware strip, because it exists on every Java and Android level this code is likely to target. It removes the characters at or below the space character, which covers the padding a backend plausibly sends.

Naming needs care because this object is probably built and possibly written by a reflective converter. Gson works on fields and ignores methods, but a bean-based mapper would turn getFullName or isWatchlistHit into extra JSON properties. So I use fullName, watchlistStatus, hasWatchlistHit and hasFaceImage, none of which follow the get or is bean pattern. The existing getters and setters keep their names and behaviour, and getWatchlisted still returns the stored Object untouched. The Retrofit call keeps receiving the same object with the same fields, and none of the new methods writes back to a field.

Serialization deserves a sentence in the class comments. No fields are added, removed or retyped, so the serialized field layout stays as it is. The second class comment warns that the computed serialVersionUID depends on the class shape, and that warning has to stay true. Non-private methods also enter that computation, so I extend the comment to say adding or changing a non-private method changes it as well. Instances are probably only passed between screens of the same running build, so the practical effect should be nil, but the comment should not mislead the next person. The helpers are private static and do not add to that shape.

The comments elsewhere need to match. The top class comment gains a sentence saying that, beyond the raw accessors, the class offers these read-only interpretations, computed on every call. The rest of that comment stays accurate. The getWatchlisted javadoc now points callers at watchlistStatus and hasWatchlistHit instead of telling them to cast. The watchlisted field gets a comment saying it keeps whatever the converter produced, probably a Boolean, Number or String, and that watchlistStatus reads it without changing it. toString stays exactly as it is, since it dumps raw fields and adding derived values there would change a text people may grep for.

Nothing is cached. Each call recomputes from the current field values, so a setter call afterwards is reflected immediately and no extra state reaches the serialized form. The computations are tiny string operations, so recomputing costs nothing worth saving.

A test should pin the mapping table for watchlistStatus. That means Boolean true and false, Double 1.0 and 0.0, an Integer 1, a Double 2.0 giving UNKNOWN and Double.NaN giving UNKNOWN. It also means "TRUE", " yes ", "Y", "0", "No", an empty string and "maybe" giving UNKNOWN, null giving UNKNOWN, and a map giving UNKNOWN. It should check that hasWatchlistHit is false for every UNKNOWN case. For fullName it should cover all three parts present, a null middle name, padded parts, a blank-only part and all parts null giving "". For hasFaceImage it should cover null, "", "   " and a non-empty value. One more case should confirm that getWatchlisted still returns the identical stored object after watchlistStatus has been called.

@@ -4,18 +4,33 @@
  * untyped watchlisted value. Every field starts null and is filled only through its setter, with
  * no checks or conversion, so the getters return exactly what was stored. The class is
  * Serializable, so a whole instance can be written and read back by Java object serialization, and
- * toString builds a one-line dump of the fields for inspection.
+ * toString builds a one-line dump of the fields for inspection. On top of the raw accessors it
+ * offers a few read-only interpretations, a three-way watchlist status, a composed full name and a
+ * face-image presence check, which compute their answer from the stored values on every call and
+ * never write back to a field.
  */
 package com.welvodex.anp3.data.model.igree;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes written with the older shape then fail to deserialize.
+ * retyping a field changes it, as does adding or changing a non-private method, and bytes written
+ * with the older shape then fail to deserialize.
  */
 public class NIBSSResponse implements Serializable {
 
+    /**
+     * The three readings of the watchlisted value. UNKNOWN covers a missing value as well as one whose
+     * type or text does not say either way, so it is never folded into NOT_WATCHLISTED.
+     */
+    public enum WatchlistStatus {
+        WATCHLISTED,
+        NOT_WATCHLISTED,
+        UNKNOWN
+    }
+
     public String getAdditionalInfo1() {
         return additionalInfo1;
     }
@@ -36,6 +51,14 @@
         return faceImage;
     }
 
+    /**
+     * Tells whether a face image came back at all: true only when faceImage holds at least one
+     * non-whitespace character. The content itself is not decoded or checked.
+     */
+    public boolean hasFaceImage() {
+        return nonBlank(faceImage) != null;
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -81,11 +104,63 @@
     }
 
     /**
-     * Returns Object because the watchlisted value has no fixed type in this class; callers must
-     * check its runtime type before casting.
+     * Joins first_name, middle_name and surname in that order with single spaces, trimming each part
+     * and leaving out parts that are null or blank. Returns an empty string when no part has text.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, first_name);
+        appendPart(name, middle_name);
+        appendPart(name, surname);
+        return name.toString();
+    }
+
+    /**
+     * Returns Object because the watchlisted value has no fixed type in this class. Callers that only
+     * need a yes or no answer should use watchlistStatus() or hasWatchlistHit() instead of checking
+     * the runtime type and casting themselves.
      */
     public Object getWatchlisted() {
         return watchlisted;
+    }
+
+    /**
+     * Reads the watchlisted value whatever type it arrived as. A Boolean maps directly. A Number maps
+     * to WATCHLISTED when it equals 1 and to NOT_WATCHLISTED when it equals 0. Text is trimmed and
+     * compared without case: "true", "yes", "y" and "1" mean WATCHLISTED, "false", "no", "n" and "0"
+     * mean NOT_WATCHLISTED. Anything else, including null, blank text, other numbers and other
+     * types, gives UNKNOWN.
+     */
+    public WatchlistStatus watchlistStatus() {
+        Object value = watchlisted;
+        if (value == null) {
+            return WatchlistStatus.UNKNOWN;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? WatchlistStatus.WATCHLISTED : WatchlistStatus.NOT_WATCHLISTED;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return WatchlistStatus.WATCHLISTED;
+            }
+            if (number == 0d) {
+                return WatchlistStatus.NOT_WATCHLISTED;
+            }
+            return WatchlistStatus.UNKNOWN;
+        }
+        if (value instanceof CharSequence) {
+            return statusFromText(value.toString());
+        }
+        return WatchlistStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when watchlistStatus() is WATCHLISTED; an UNKNOWN value gives false, so callers that
+     * must treat an unclear answer with caution should ask watchlistStatus() directly.
+     */
+    public boolean hasWatchlistHit() {
+        return watchlistStatus() == WatchlistStatus.WATCHLISTED;
     }
 
     public void setAdditionalInfo1(String additionalInfo1) {
@@ -163,6 +238,7 @@
     private String surname;
     /**
      * Held as a String like the other fields; no decoding or size limit is applied to it here.
+     * hasFaceImage() only checks that it holds some text.
      */
     private String faceImage;
     private String middle_name;
@@ -172,6 +248,10 @@
     private String enrollUserName;
     private String state_of_origin;
     private String lga_of_origin;
+    /**
+     * Kept as whatever the response put here, typically a Boolean, a Number or a String depending on
+     * the converter; watchlistStatus() interprets it without changing it.
+     */
     private Object watchlisted;
     private String responseCode;
 
@@ -203,4 +283,40 @@
 
     private String responseMessage;
     private String dateOfBirth;
+
+    private static WatchlistStatus statusFromText(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return WatchlistStatus.WATCHLISTED;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return WatchlistStatus.NOT_WATCHLISTED;
+            default:
+                return WatchlistStatus.UNKNOWN;
+        }
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        String text = nonBlank(part);
+        if (text == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
 }
